Parsing an animated value breaks when it has no usable keyframes. A "k" entry that is an empty array, or a value with no "k" entry at all, leaves the keyframe list empty, and linking the keyframes then fails with an index error. Expression strings are only recognised when they replace the whole value. One inside the "k" array, or given as "k" itself, is handed to the keyframe parser like a real keyframe. Such input should parse cleanly instead. Expressions should be skipped with a warning, and a value without keyframes should come back as an empty list with a warning.

Today `a` only treats a value as an expression when the value itself is a string. It checks `jsonScanner.d0() == rc0.STRING` once, before the object is opened, records "Lottie doesn't support expressions." and returns an empty list. Inside the object there are two paths that build keyframes: the array branch and the plain `else` branch. Both pass whatever they meet to `Ag0.a` with no further check. A string element inside the "k" array, or a "k" whose value is a string, is therefore parsed as if it were a keyframe object. That probably fails deep inside `Ag0.a`, or produces a keyframe with nothing in it.

The second problem is in `b`. After the loop the list goes to `b` unconditionally. There the loop bound `size` is `list.size() - 1`, which is harmless for an empty list. The line `list.get(list.size() - 1)` is not: it asks for index -1. There are two ways to end up with an empty list. A value like `{"k": []}` opens the array, sees that the next token is not a NUMBER, and runs the element loop zero times. A value with no "k" key at all skips every key and never adds anything. In both cases parsing stops with an IndexOutOfBoundsException instead of a usable result.

I want one small helper that decides whether the current token is an expression. It is a private static `c(uc0, Tm0)`. If `d0()` is a STRING, it records a warning, consumes the token with `h0()` (the same skip call the file already uses for unknown keys) and returns true. Otherwise it leaves the scanner untouched and returns false. The array element loop calls it before each `Ag0.a(..., true)`, and the plain `else` branch becomes `else if (!c(...))`. A skipped element simply does not reach the list, and the loop goes on with the next element.

I leave the existing top-level check exactly as it is, including its message and the fact that it returns without consuming the string. Callers probably rely on how the scanner is positioned after that early return, and this change is not about that case. The helper uses its own message, "Expression keyframes are not supported and were skipped." It reports a different situation: the surrounding value is still parsed and only the expression parts are dropped.

For the empty case I see two places where it could be handled, and I use both. `a` checks `arrayList.isEmpty()` after `jsonScanner.i()`. If the list is empty it records "Animated value has no keyframes." and returns the empty list without calling `b`. That gives the author of the animation a signal instead of a silent empty value. `b` is public and may be called from elsewhere, so it also returns early on an empty list instead of indexing at -1. Its doc comment now says that an empty list is left as it is. I would rather not throw from either place: an empty list is already what the expression path returns today, so callers are probably prepared for it.

Some edge cases need care. If the "k" array starts with a string, `d0()` is not NUMBER, so the element loop runs and the helper skips that string. Numeric static arrays still take the unchanged `false` path. If every element is an expression, the list ends up empty, and the caller sees both the expression warning and the no-keyframes warning. That is accurate. A single non-expression keyframe still reaches `b`, and `b` keeps it even when it is incomplete, because the removal there requires `list.size() > 1`.

To make it concrete: today `{"k": []}` throws from `list.get(-1)` in `b`. With the new lines it returns an empty list and records the no-keyframes warning. Today `{"k": ["e", {...}]}` feeds "e" to `Ag0.a`. With the new lines the string is skipped with a warning, the object becomes the only keyframe, and `b` leaves it in place.

A test should cover several inputs: an empty "k" array, an object with no "k" key, a "k" array mixing strings and keyframe objects, and a "k" that is a bare string. For each it should assert the list contents and the recorded warnings. Separate tests should call `b` directly with an empty list and with a single incomplete keyframe, to confirm that neither throws and that the single keyframe is kept.

@@ -7,6 +7,20 @@
  */
 public abstract class Bg0 {
     public static final pc0 a = pc0.b("k");
+
+    /**
+     * Skips the current value when it is a string, which is an expression inside the keyframes.
+     * A warning is recorded and true is returned; any other value is left in place and false is
+     * returned.
+     */
+    private static boolean c(uc0 jsonScanner, Tm0 parseContext) throws hs {
+        if (jsonScanner.d0() != rc0.STRING) {
+            return false;
+        }
+        parseContext.a("Expression keyframes are not supported and were skipped.");
+        jsonScanner.h0();
+        return true;
+    }
 
     public static ArrayList a(uc0 jsonScanner, Tm0 parseContext, float f, bk1 parseContext2) throws hs {
         ArrayList arrayList = new ArrayList<>();
@@ -27,17 +41,26 @@
                     // A static value given as an array of numbers.
                     arrayList.add(Ag0.a(jsonScanner, parseContext, f, parseContext2, false));
                 } else {
-                    // Otherwise each array element is its own keyframe.
+                    // Otherwise each array element is its own keyframe; expression strings among
+                    // them are skipped.
                     while (jsonScanner.I()) {
-                        arrayList.add(Ag0.a(jsonScanner, parseContext, f, parseContext2, true));
+                        if (!c(jsonScanner, parseContext)) {
+                            arrayList.add(Ag0.a(jsonScanner, parseContext, f, parseContext2, true));
+                        }
                     }
                 }
                 jsonScanner.g();
-            } else {
+            } else if (!c(jsonScanner, parseContext)) {
+                // A string given as "k" itself is skipped the same way.
                 arrayList.add(Ag0.a(jsonScanner, parseContext, f, parseContext2, false));
             }
         }
         jsonScanner.i();
+        // No "k" entry, an empty "k" array or only expressions leave nothing to link.
+        if (arrayList.isEmpty()) {
+            parseContext.a("Animated value has no keyframes.");
+            return arrayList;
+        }
         b(arrayList);
 
         return arrayList;
@@ -45,9 +68,13 @@
 
     /**
      * Sets each keyframe's end frame, and its end value where missing, from the following keyframe;
-     * an incomplete last keyframe is dropped when there is more than one.
+     * an incomplete last keyframe is dropped when there is more than one. An empty list is left as
+     * it is.
      */
     public static void b(ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
         int i = 0;
         // Example: with keyframes A, B and C, A takes B's e as its f and B takes C's e; C keeps
         // its own.
